The search-and-send screen copes badly with awkward input and replies. A term of only spaces passes the "not empty" check and is sent with its spaces. A reply with no data list crashes the success handler. Entries without an id can be listed and checked, yet cannot be turned into a recipient id. Missing names show as "null". A search with no usable matches clears the list silently.

Blank terms should be ignored and terms sent trimmed. Such replies should be handled without crashing or showing junk, and an empty search should say that nothing matched.

The search starts in the editor action listener. When the key is IME_ACTION_SEARCH, it checks `searchTextField.getText().isEmpty()` and passes the raw text to `getSearchResults`. A term made only of spaces is not empty. It therefore goes to the `request/search` endpoint as `term`, and the keyboard is hidden as if a real search had happened. Leading and trailing spaces on a real term are sent as well. They mean nothing to the user but may affect how the server matches.

The success handler for the search has a second weakness. On the non-error branch it assigns `searchResults = feed.data` and at once calls `searchResults.size()+1` to size `checkResults`. If the server answers with `error` 0 but no `data` array, Gson leaves `feed.data` null and this line throws a NullPointerException. That happens inside the response callback, so `loading` is never reset and the loading indicator is never hidden. The fragment is then stuck: every later search or send returns early because `loading` is still true.

Third, nothing checks the entries themselves before they become rows. `sendRequest` builds `to_users` by concatenating `searchResultJson.id` for each checked row. An entry with a null id produces a broken value. If it is the first checked entry, `idsString` stays null and the next id simply takes its place, so the user sees nothing wrong. If it comes later, the string gains a literal "null" segment, for example "5,null". Either way the user checked someone who cannot be sent to. A null entry in the list would also crash `getView` when it reads `searchedResult.role`.

Fourth, `getView` labels individuals with `first_name+" "+last_name` and organisations with `org_name`. A missing last name shows as "John null". A missing first name shows as "null Doe". An organisation with no name gives a blank row that can still be checked.

Finally, when the search succeeds with zero matches, `getCount` returns 0. The list vanishes, including the Select All row, and nothing else happens. From the user's side this looks the same as the search not having run.

I want to fix all of these in the search path, so that everything after it can trust `searchResults`. The listener computes a trimmed term once. It treats an empty trimmed term like empty text, leaving `handled` false and the keyboard alone, and passes the trimmed term to `getSearchResults`. I considered trimming inside `getSearchResults` instead. But the decision to hide the keyboard and report the key as handled belongs to the listener. If only the request method rejected blanks, the keyboard would still close for a search that never happens.

For the reply, I build a fresh list instead of taking `feed.data` as is. A null `feed.data` yields an empty list. Each entry is kept only if it is non-null and has a non-empty `id`. Filtering here is better than skipping null ids inside `sendRequest`. It keeps the flag list, the rows and the send loop aligned by position, and it never offers a row that cannot be sent. If the filter lived in the send loop, a user could check a row, press SEND, and have that choice dropped silently. In the worst case, with only invalid rows checked, `to_users` would go out as null.

After the list is replaced and the adapter notified, an empty list gets a short alert, "No users matched your search." I reuse `FaithshareAlertDialog.createAndShow` exactly as the error branch does, with no callbacks. I show the alert after `loading` is cleared and `hideLoading` is called, so the dialog does not sit on top of a still-visible loading indicator. The existing reset of `checkResults` to a single false slot and the disabled, dimmed SEND button still apply to the empty case. So a stale selection from the previous search cannot be sent.

The row label moves into a small fragment method that takes a result and returns its display name. For individuals it joins the first and last name with one space, and only when both are present after trimming. For other roles it uses the trimmed organisation name. If nothing usable is left, it returns the placeholder "Unknown user". I keep the role test exactly as it is, comparing `role` with `Constants.USER_ROLE_INDIVIDUAL`, so organisations and individuals are told apart as before. Normal data keeps its old label: "John" and "Doe" still give "John Doe".

Two examples. Under the present code, the term "   " with Individual selected posts `{"term":"   ","role":...}`. Under the new code the trimmed term is empty, nothing is sent, and the listener returns false. A term of "  anna " is now sent as "anna". Suppose a reply has `error` 0 and data holding {id "5", Ann, Lee}, {id null, Bob}, {id "9", Cy, no last name}. The present code shows three user rows: "Ann Lee", "Bob null" and "Cy null". If the user checks all three, `to_users` becomes "5,null,9". The new code shows two user rows, "Ann Lee" and "Cy", with `checkResults` of size 3. Checking both sends "5,9".

A reply of `{"error":0}` with no data key crashes the present handler and leaves `loading` stuck at true. The new handler shows an empty list, disables SEND and shows the "No Results" alert. The next search can start normally.

There are a few edge cases. A reply whose data holds only entries without ids is treated exactly like no matches and gets the same alert. Whitespace-only name parts count as missing, so a first name of "  " with a last name of "Lee" gives "Lee" and not a label starting with spaces. The helper trims names, so a name with stray surrounding spaces now loses them. That is intended and is the only display change for otherwise valid data. The API error branch is unchanged. It still keeps the previous results and flags and shows the server's message.

Nothing outside this fragment changes. The callers that open it only pass a bundle with `sendParams`, and that path is untouched. `sendRequest` keeps its loop and its one-based flag lookup. Those stay correct because `checkResults` is still built with `searchResults.size()+1` entries from the filtered list. `getCount`'s comment about empty results still holds, and so does the editor listener's comment, once it mentions whitespace.

A test should cover three things. A whitespace-only term leads to no request and an unhandled key press. A term with padding is sent trimmed. A success reply with missing data leaves `searchResults` empty, `checkResults` at size 1, `loading` false and SEND disabled. It should also check that entries with null or empty ids never appear in `searchResults`. The name helper should return "Ann Lee", "Cy", "Lee" and "Unknown user" for the matching inputs, and should return the organisation name for a non-individual role.

@@ -110,9 +110,12 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Log.d("mytest", "search key: " + searchTextField.getText());
-                    // Empty text is ignored and handled stays false, so the keyboard keeps its
-                    // default behaviour for that key press.
-                    if (!searchTextField.getText().isEmpty()) {
+                    // Surrounding whitespace is not part of the term, so it is stripped before the
+                    // check and before the term is sent.
+                    String searchTerm = searchTextField.getText().trim();
+                    // Empty or whitespace-only text is ignored and handled stays false, so the
+                    // keyboard keeps its default behaviour for that key press.
+                    if (!searchTerm.isEmpty()) {
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchTextField.getWindowToken(), 0);
                         // API - Search user
@@ -125,7 +128,7 @@
                         } else {
                             userRole = Constants.USER_ROLE_ORGANIZATION;
                         }
-                        getSearchResults(searchTextField.getText(), userRole);
+                        getSearchResults(searchTerm, userRole);
                         handled = true;
                     }
                 }
@@ -302,7 +305,18 @@
                         FaithshareAlertDialog.createAndShow(getActivity(), "ERROR",
                                 feed.msg, "OK", null, null, null);
                     } else {
-                        searchResults = feed.data;
+                        // A reply without a data list counts as no matches, and entries without an
+                        // id are dropped because they could never be put into to_users.
+                        List<SearchResultJson> validResults = new ArrayList<>();
+                        if(feed.data != null) {
+                            for (SearchResultJson searchResultJson : feed.data) {
+                                if(searchResultJson != null && searchResultJson.id != null
+                                        && !searchResultJson.id.isEmpty()) {
+                                    validResults.add(searchResultJson);
+                                }
+                            }
+                        }
+                        searchResults = validResults;
                         // Set check list
                         checkResults = new ArrayList<>(Arrays.asList(new Boolean[searchResults.size()+1]));
                         Collections.fill(checkResults, false);
@@ -315,6 +329,13 @@
 
                         loading = false;
                         hideLoading();
+
+                        // With no usable matches the list collapses to nothing, so say so instead
+                        // of leaving the screen blank without explanation.
+                        if(searchResults.isEmpty()) {
+                            FaithshareAlertDialog.createAndShow(getActivity(), "No Results",
+                                    "No users matched your search.", "OK", null, null, null);
+                        }
                     }
                 }
 
@@ -442,6 +463,31 @@
         }
     }
 
+    // Builds the row label for a search result. Missing or blank name parts are skipped instead of
+    // showing "null", and a result with no usable name falls back to a fixed placeholder.
+    protected String getDisplayName(SearchResultJson searchedResult) {
+        String name;
+        if(searchedResult.role == Constants.USER_ROLE_INDIVIDUAL) {
+            StringBuilder nameBuilder = new StringBuilder();
+            if(searchedResult.first_name != null) {
+                nameBuilder.append(searchedResult.first_name.trim());
+            }
+            if(searchedResult.last_name != null && !searchedResult.last_name.trim().isEmpty()) {
+                if(nameBuilder.length() > 0) {
+                    nameBuilder.append(" ");
+                }
+                nameBuilder.append(searchedResult.last_name.trim());
+            }
+            name = nameBuilder.toString();
+        } else {
+            name = searchedResult.org_name != null ? searchedResult.org_name.trim() : "";
+        }
+        if(name.isEmpty()) {
+            name = "Unknown user";
+        }
+        return name;
+    }
+
     protected class SearchResultAdapter extends ArrayAdapter<SearchResultJson>
     {
         public SearchResultAdapter()
@@ -480,12 +526,8 @@
                 // User rows are shifted by one because of the Select All row.
                 SearchResultJson searchedResult = searchResults.get(position-1);
                 // Individuals show first and last name; every other role shows the organization
-                // name.
-                if(searchedResult.role == Constants.USER_ROLE_INDIVIDUAL) {
-                    nameLabel.setText(searchedResult.first_name+" "+searchedResult.last_name);
-                } else {
-                    nameLabel.setText(searchedResult.org_name);
-                }
+                // name. Missing parts are left out rather than shown as "null".
+                nameLabel.setText(getDisplayName(searchedResult));
 
                 String profileImage = searchedResult.profile_image;
                 // A null profile image falls back to a fixed drawable URI, still drawn with the
